When the article request on the character details screen fails, the reader is stuck. If the result carries no success entry, the content area just stays blank with no explanation. If the success entry is null, the screen crashes while trying to render it. The only way out is to leave and reopen the screen.

The screen should say in the content area that the article could not be loaded, and let the user tap it to try again. A successful load should render as it does today, and a loaded article should behave exactly as before.

The details observer in onListener handles only one case. If the emitted map contains "success", it takes the CharacterDetailsBean and passes bean.getContent() to a throwaway HtmlUtil together with dataBinding.tvContent. There is no other branch. A map without "success" is silently ignored and tvContent keeps whatever it had, which on first load is probably nothing. A map whose "success" value is null goes straight to bean.getContent() and throws a NullPointerException on the main thread. Either way the user has no way to ask for the article again, because requestNewsDetailsData is called only once, from initData.

Take two example emissions. For {"success": bean} with content "<p>Hi</p>", today HtmlUtil renders the paragraph into tvContent. The same happens afterwards, and the only extra step is clearing a failure flag. For {"success": null}, today the activity crashes. Afterwards tvContent reads "Failed to load the article. Tap to retry." and a tap sends the request again. A map keyed by something other than "success" currently leaves a blank area. Afterwards it shows the same failure text.

I want the failure to appear where the article would have been, and the retry to be a tap on that same area. That avoids touching the layout, which I would otherwise need for a separate retry button or an empty-state view. The binding already exposes tvContent, and View.OnClickListener together with the MethodInfo enter/end wrapping is already the pattern used for the back button. So the new listener follows that shape exactly.

The state is one boolean field, mDetailsLoadFailed. A small helper, showDetailsLoadFailed, sets the field and writes the failure text into tvContent, and both failure paths in the observer call it. The null-bean path returns early. The missing-key path goes through a new else branch. On a real success the flag is cleared before HtmlUtil renders. The flag matters because a click listener on tvContent fires on every tap, including taps on a rendered article. Inside onClick I only act when the flag is set. Otherwise the listener does nothing between the MethodInfo calls, so a loaded article keeps its normal behaviour. HtmlUtil may well set a link movement method on the TextView, and link taps should still reach it, since my listener consumes nothing special. That is worth checking on a device.

On retry I clear the flag first and show "Loading..." so that repeated taps do not fire several requests. Then I call mViewModle.requestNewsDetailsData(), the same call initData makes. The view model probably posts the new result to the same LiveData that getDetailsResult returns. If so, the existing observer picks it up and either renders the article or shows the failure text again, and then another tap is possible. The view model already holds the Intent from setIntent, so the retried request should use the same extras as the first one.

I deliberately leave the recommendations alone. Retrying them would append a second title row and a second set of items, because the adapter is only ever added to and never cleared. A retry there needs its own design. The article is the main content of the screen, and it has no such append problem, because each HtmlUtil construction renders into tvContent afresh. Presumably that replaces the failure or loading text when a later success arrives.

The messages are plain string literals set directly on tvContent. I am not adding resource entries, because the file does not reference any string resources and I would be guessing at the resource module's structure. The header comment's description of HTML rendering into tvContent stays true, and so do the inline comments around HtmlUtil, so those need no change.

A test that opens the activity through the existing intent-based helper should drive the details LiveData with a map lacking "success" and check that tvContent shows the failure text. It should then perform a click on tvContent and check that the text becomes "Loading..." and that requestNewsDetailsData is invoked a second time. A case with {"success": null} should confirm that the activity no longer crashes. A success case should confirm that clicking tvContent afterwards does not trigger another request.

@@ -43,6 +43,8 @@
 
     CharacterDetailsActivityViewModle mViewModle;
     CharacterDetailsAdapter mCharacterDetailsAdapter;
+    // Set while tvContent shows the load failure text, so a tap on it retries the details request.
+    boolean mDetailsLoadFailed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +119,33 @@
             public void onChanged(Map<String, CharacterDetailsBean> map) {
                 if (map.containsKey("success")) {
                     CharacterDetailsBean bean = map.get("success");
+                    // A null bean is treated like a failed request instead of crashing on getContent().
+                    if (bean == null) {
+                        showDetailsLoadFailed();
+                        return;
+                    }
+                    mDetailsLoadFailed = false;
                     // The instance is not kept: the content and the target TextView are handed to
                     // HtmlUtil when it is constructed.
                     HtmlUtil htmlUtil = new HtmlUtil(mContext, dataBinding.tvContent, bean.getContent());
+                } else {
+                    showDetailsLoadFailed();
                 }
+            }
+        });
+
+        dataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CharacterDetailsActivity.class);
+                // Only a failed load turns the content into a retry button; a loaded article
+                // keeps its normal tap behaviour.
+                if (mDetailsLoadFailed) {
+                    mDetailsLoadFailed = false;
+                    dataBinding.tvContent.setText("Loading...");
+                    mViewModle.requestNewsDetailsData();
+                }
+                MethodInfo.onClickEventEnd();
             }
         });
 
@@ -151,6 +176,11 @@
         });
     }
 
+    private void showDetailsLoadFailed() {
+        mDetailsLoadFailed = true;
+        dataBinding.tvContent.setText("Failed to load the article. Tap to retry.");
+    }
+
     @Override
     public void onNotchPropertyCallback(NotchProperty property) {
         int height = property.getNotchHeight();
